A variation's builder can set a price override for one location, or reset every location's price at once, but it cannot return a single location to the variation-wide price. A fixed-pricing override with no money is rejected, and the global reset also wipes every other location's override. The wrapper also cannot tell whether a location's price comes from its own override or from the variation-wide price. That matters for editing screens that show which locations differ. Reverting one location should keep its price description and leave other locations alone.

Today the wrapper and its builder decide a location's price the same way. They scan `location_overrides` for the first entry whose `location_id` matches. That entry wins if its `pricing_type` is anything but `FIXED_PRICING`, or if it carries `price_money`. Otherwise the scan stops and the variation-wide `price_money` is returned. So the state "this location has no price of its own" is an override with null money and `FIXED_PRICING`, or no override at all.

The builder has two ways to write price overrides. `setPriceForLocation` runs `checkState(pricingType != FIXED_PRICING || price != null, ...)`, so the one pair that means "no override" is exactly the pair it refuses. `setOrClearPriceGlobally` does write that pair, but to every override in the list, and it also replaces the global price and pricing type. A caller who wants location L1 back on the variation-wide price therefore has two choices. One is to copy the global price into L1 as a fixed override, which then no longer follows later global changes. The other is to lose every other location's override. Neither is what "revert this one location" means.

I want a builder method, `clearPriceForLocation(locationId)`, that finds the matching override and rebuilds it with `price_money(null)` and `pricing_type(FIXED_PRICING)`. That is the same reset `setOrClearPriceGlobally` applies, but for one location only. I keep the entry rather than dropping it because it may hold a `price_description`. It may also hold other override fields this class never touches, and dropping it would silently lose them. If no override matches, the method does nothing. Creating an entry only to say "no override" would add noise to the list and change nothing that `getPriceForLocation` returns.

I considered relaxing the precondition in `setPriceForLocation` so that null money with fixed pricing means "clear". That would turn what is an error today into a quiet behaviour change for callers who pass null by mistake. It would also create an override entry for a location that had none. A separate, explicitly named method keeps the existing check and its message exactly as they are.

Ordering follows the builder's convention, which the class header describes: the matching entry is removed and the updated one is appended. I find the entry and remove it through the iterator, break, and append only after the loop, so the list is never changed under an active iterator. Since only the first matching entry is ever consulted, and every builder method keeps one entry per location, touching only the first match is consistent with the lookups. The blank-id check uses `PreconditionUtils.nonBlank` like the other per-location price and description methods, so a blank id throws `IllegalArgumentException` rather than being silently ignored.

For the read side, the wrapper gets `hasPriceOverrideForLocation(locationId)`. It returns true exactly when `getPriceForLocation` would answer from the override: the first matching entry has a non-fixed pricing type or non-null money. With no matching entry, or a fixed entry without money, it returns false. It uses the same blank-id check. The inline condition is the same one `getPriceForLocation` uses, so the two methods cannot disagree.

Take a variation with global price 500, fixed pricing, and an override for L1 of 300, `FIXED_PRICING`, with description "Happy hour". Today `setPriceForLocation(null, FIXED_PRICING, "L1")` throws `IllegalStateException`. `setOrClearPriceGlobally(500, FIXED_PRICING)` reverts L1 but also every other location. With the new method, `clearPriceForLocation("L1")` leaves `getPriceForLocation("L1")` returning 500, and `getPriceDescriptionForLocation("L1")` still returning "Happy hour". The L1 entry now sits last in the list. `hasPriceOverrideForLocation("L1")` is true before the call and false after it.

Second example: L2 has a `VARIABLE_PRICING` override with no money, and the global price is 500. `getPriceForLocation("L2")` returns null. `hasPriceOverrideForLocation("L2")` returns true, which is how a caller tells this case apart from a variation-wide price that is itself null. After `clearPriceForLocation("L2")`, L2 reads 500 and the check reads false. A location L3 with no entry reads false before and after, and the list does not grow.

Nothing existing changes behaviour. The wrapper constructor, the getters, and the other builder methods are untouched, so existing construction of the wrapper from a `CatalogObject` still compiles and behaves the same. I extend the class header to say that clearing a location's price keeps its entry. I point the `setPriceForLocation` javadoc and the wrapper's `getPriceForLocation` javadoc at the new methods, so the precondition is no longer a dead end.

A test should pin down several things. Clearing a fixed override restores the global price and keeps the description. Clearing a variable override makes the location read the global price. Clearing a location with no override leaves the list size unchanged. Other locations' overrides survive untouched. A blank id throws `IllegalArgumentException`. `hasPriceOverrideForLocation` should be checked against `getPriceForLocation` for the fixed-with-money, fixed-without-money, variable-without-money and absent cases.

@@ -6,7 +6,8 @@
  * location_overrides for the first entry with a matching location id and fall back to the
  * variation-wide value when that entry does not override it. Builder methods that edit an override
  * remove the matching entry and append the updated one, so a location's override moves to the end
- * of the list.
+ * of the list. Clearing one location's price keeps its override entry with the price fields reset,
+ * so a description set for that location survives.
  */
 package com.squareup.shared.catalog.connectv2.models;
 
@@ -54,7 +55,8 @@
     /**
      * Returns the {@link Money} for this item variation at the given Location ID.  May be
      * {@code null}. Note that if a variation has variable pricing then this method may still return
-     * a non-null value.
+     * a non-null value. Use {@link #hasPriceOverrideForLocation} to tell whether the result comes
+     * from a location override or from the variation-wide price.
      *
      * @throws IllegalArgumentException if {@code locationId} is blank
      */
@@ -86,6 +88,27 @@
     }
 
     /**
+     * Returns whether the given Location ID has its own price, that is whether
+     * {@link #getPriceForLocation} answers from a location override rather than from the
+     * variation-wide price. A variable-pricing override without money counts as an override.
+     *
+     * @throws IllegalArgumentException if {@code locationId} is blank
+     */
+    public boolean hasPriceOverrideForLocation(String locationId) {
+        PreconditionUtils.nonBlank(locationId, "Location Id");
+
+        for (ItemVariationLocationOverrides override : backingObject.item_variation_data
+                .location_overrides) {
+            // Same first-match rule and override test as getPriceForLocation.
+            if (override.location_id.equals(locationId)) {
+                return override.pricing_type != CatalogPricingType.FIXED_PRICING
+                        || override.price_money != null;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the price description of this item variation at the given Location ID. May be
      * {@code null}.
      *
@@ -269,6 +292,8 @@
 
         /**
          * Sets the price override for the given location.
+         *
+         * Use {@link #clearPriceForLocation} to return a location to the variation-wide price.
          *
          * @throws IllegalStateException If the price-money is null and pricing
          *                               type is fixed.
@@ -313,6 +338,40 @@
 
             // The updated override is appended, so it now sits last in location_overrides.
             itemVariation.location_overrides.add(override);
+
+            return this;
+        }
+
+        /**
+         * Removes the price override for the given location so that it uses the variation-wide
+         * price again. Other locations' overrides, and this location's price description, are
+         * kept. Does nothing if the location has no override.
+         *
+         * @throws IllegalArgumentException if {@code locationId} is blank
+         */
+        public Builder clearPriceForLocation(String locationId) {
+            PreconditionUtils.nonBlank(locationId, "Location Id");
+
+            ItemVariationLocationOverrides existing = null;
+            Iterator<ItemVariationLocationOverrides> iterator =
+                    itemVariation.location_overrides.iterator();
+            while (iterator.hasNext()) {
+                ItemVariationLocationOverrides next = iterator.next();
+                if (next.location_id.equals(locationId)) {
+                    existing = next;
+                    iterator.remove();
+                    break;
+                }
+            }
+
+            if (existing != null) {
+                // Null money with FIXED_PRICING is the pair getPriceForLocation reads as
+                // "no price override"; the entry is kept for its description.
+                itemVariation.location_overrides.add(existing.newBuilder()
+                        .price_money(null)
+                        .pricing_type(CatalogPricingType.FIXED_PRICING)
+                        .build());
+            }
 
             return this;
         }
